PullDownScrollView can only enter its refreshing state when the user drags past the threshold and lets go. A screen that reloads on opening, or from a button, cannot show the same header.

Let client code begin a refresh itself, with the header brought into view, even when the pull gesture is disabled. The caller chooses whether the RefreshListener is called, since the load may already be running. It learns whether the refresh began, and nothing changes if it could not. Client code can also ask whether a refresh is in progress. Pulling must work as before.

The only way into REFRESHING today is the release branch of the touch handling. When the finger lifts and the state is RELEASE_To_REFRESH, the code sets the state to REFRESHING, sets the margin to 0, updates the header through changeHeaderViewByState and calls onRefresh. Those four steps are exactly what a screen needs when it reloads for its own reasons, but they sit inside a touch branch and no client can reach them. The way out, finishRefresh, is already public, so the class offers clients the end of a refresh but not its beginning.

A client could try to work around this by running its load without the header, and the user then gets no sign of it. Calling its own listener directly has the same flaw, because the listener does not open the header. Calling finishRefresh afterwards makes things odder still: the state is DONE, so the method logs an error for something the client did in good faith. The missing piece belongs in this class, which owns the state and the margin.

I move the four steps into one private method, beginRefresh, and call it from the release branch and from a new public startRefresh. The alternative is to synthesise touch events that imitate a long drag, but that depends on the gesture being enabled and on the threshold arithmetic, and it would be fragile. A second copy of the four steps is also possible, but their order matters: the state has to be REFRESHING before the listener runs, so that a listener which finishes at once leaves the state at DONE. Keeping that order in a single place is safer.

For the release path nothing changes. Take a release with the state at RELEASE_To_REFRESH and a listener set. The present lines give state REFRESHING, margin 0, the refreshing header and one call to the listener. The new lines call beginRefresh(true), which performs the same steps in the same order and ends with the same single call.

Now take an idle view with a header and a listener, scrolled 400 px down. At present no call produces a refresh there. With the new method, startRefresh(true) sends the view towards scroll position 0, sets the state to REFRESHING and the margin to 0, calls the listener once and returns true. A second call before finishRefresh finds the state at REFRESHING and returns false without touching the header or calling the listener again, so an impatient double tap on a reload button does not start two loads.

The scroll matters because the header lives at the top of the content. A pull starts there anyway, but a call from code can come at any position, and opening a header above the visible area would show nothing and merely shift the content. I use smoothScrollTo, which ScrollView already provides, and I ask for it before the listener is called, so that whatever the listener does to the view comes last. The cost is that a reader far down the page is carried to the top. That is what showing the header means, and the method comment says so.

The boolean parameter exists because there are two honest situations. In one, the client wants the view to behave as if the user had pulled, and the listener starts the load. In the other, the load is already in flight, perhaps begun while the screen was opening, and calling the listener would probably start it a second time. I prefer a named argument that the caller must think about to a method that always notifies and leaves clients to swap their listener out temporarily.

The refusals follow from what can be shown and ended. Without a header, mElastic is null and there is nothing to open. If notification is requested and there is no listener, onRefresh would silently skip the call, and the header would stay open with nobody aware that it must be closed, so I refuse that before changing anything. With startRefresh(false), a missing listener is fine, because the caller has taken on the duty of calling finishRefresh. Every refusal comes before the first assignment, so a false result means the view is just as it was.

A subtler case is a call that arrives while the user is in the middle of a pull. The isElastic flag is then true and would normally stay so until the finger lifts. If the refresh began and ended while the finger was still down, the next move would be treated as part of the old pull and could reopen the header at the old drag distance. I therefore clear isElastic in startRefresh. Moves and releases are ignored while it is false, so the old pull is over, and at most a fresh one can begin later. The comment on that field needs to mention this second way of being cleared.

The gesture switch, isEnableScroll, starts false and governs only whether a pull can begin. I deliberately do not consult it in startRefresh: a screen that leaves pulling off may still want a reload button with the same header. The comment on setEnableScroll gains a sentence saying so, because a reader could easily assume otherwise.

I also add isRefreshing, a plain comparison of the state with REFRESHING. Once refreshes can begin in two ways, a client with several loads finishing at different times needs a way to tell whether the header is still open, and finishRefresh logs an error when the state is already DONE. The behaviour of finishRefresh itself stays as it is; only its comment mentions both ways a refresh can begin.

A test should pin down that startRefresh(true) calls the listener exactly once and startRefresh(false) does not call it, with isRefreshing true after the latter until finishRefresh. It should check each of the three refusals, and that a listener calling finishRefresh immediately leaves isRefreshing false even though startRefresh returns true. The last check worth having is a drag past the threshold followed by a release, confirming that the pull still notifies once.

@@ -6,7 +6,8 @@
  * PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, sets the header margin from the drag
  * distance, and updates the header's widgets through changeHeaderViewByState. Releasing past the
  * threshold calls the RefreshListener, and the client must call finishRefresh to collapse the
- * header again.
+ * header again. startRefresh enters REFRESHING from client code, without any drag; it shares
+ * beginRefresh with the release of a pull and is ended by finishRefresh in the same way.
  */
 package com.valnolor.wcf.customview.pulldown;
 
@@ -70,8 +71,9 @@
     private String note_refreshing = "note_refreshing";
 
     /**
-     * True from the move that starts a pull until the following ACTION_UP or ACTION_CANCEL;
-     * handleHeadElastic ignores moves and releases while it is false.
+     * True from the move that starts a pull until the following ACTION_UP or ACTION_CANCEL, or
+     * until startRefresh takes over from the pull; handleHeadElastic ignores moves and releases
+     * while it is false.
      */
     private boolean isElastic = false;
     /**
@@ -80,6 +82,10 @@
     private boolean isEnableScroll = false;
 
     public interface RefreshListener {
+        /**
+         * Called when a pull is released past the threshold, and by startRefresh when its caller
+         * asks for it. The header stays open until finishRefresh is called.
+         */
         public void onRefresh(PullDownScrollView pullDownScrollView);
     }
 
@@ -280,10 +286,7 @@
                             }
 
                             if (state == RELEASE_To_REFRESH) {
-                                state = REFRESHING;
-                                setMargin(0);
-                                changeHeaderViewByState(state, false);
-                                onRefresh();
+                                beginRefresh(true);
                             }
                         }
                     }
@@ -365,6 +368,54 @@
 
     }
 
+    /**
+     * Begins a refresh without a drag: opens the header in its refreshing state and scrolls to the
+     * top so that it can be seen. Works whether or not the pull gesture is enabled. A pull that is
+     * in progress is ended. As after a pull, finishRefresh must be called to hide the header.
+     * 
+     * @param notifyListener
+     *            true to call the RefreshListener, as releasing a pull does; false to show the
+     *            header only, for example when the load is already running
+     * @return true if the refresh began; false, with nothing changed, if one is already in
+     *         progress, if no header is set, or if notifyListener is true and no listener is set
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (mElastic == null || state == REFRESHING) {
+            return false;
+        }
+        // Without a listener nobody would learn that the header has to be closed again.
+        if (notifyListener && refreshListener == null) {
+            return false;
+        }
+
+        // Otherwise a finger still on the screen could go on with the old pull after
+        // finishRefresh.
+        isElastic = false;
+        smoothScrollTo(0, 0);
+        beginRefresh(notifyListener);
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by pull or by startRefresh, until finishRefresh.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * Opens the whole header in the REFRESHING state. The listener is called last, so it may call
+     * finishRefresh straight away.
+     */
+    private void beginRefresh(boolean notifyListener) {
+        state = REFRESHING;
+        setMargin(0);
+        changeHeaderViewByState(state, false);
+        if (notifyListener) {
+            onRefresh();
+        }
+    }
+
     private void onRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
@@ -372,7 +423,8 @@
     }
 
     /**
-     * Ends a refresh and hides the header. If the state is already DONE, it logs an error but
+     * Ends a refresh, whether a pull or startRefresh began it, and hides the header. If the state
+     * is already DONE, which isRefreshing can rule out beforehand, it logs an error but
      * still resets everything. Arrow and last-update visibility are restored here because the DONE
      * case in changeHeaderViewByState leaves them as they were.
      */
@@ -419,6 +471,7 @@
 
     /**
      * Turns on the pull gesture; without a call with true, onTouchEvent never starts a pull.
+     * startRefresh does not depend on this setting.
      */
     public void setEnableScroll(boolean enable) {
         this.isEnableScroll = enable;
